When a map has more than 20 entries, logLimitedParams protects only three fixed keys. Any other key that sits late in the map is logged only if it wins a single random slot, so a caller cannot make sure that the pair it cares about is among those chosen. Let a caller say which of its own keys matter. Those should go out right after the fixed ones, in the caller's order, each at most once and still within 20 in total. Maps of up to 20 entries, and callers that name no keys, must see no difference.

The selection only matters for large maps. Up to 20 entries, everything is logged in the map's iteration order. Above that, the code logs whichever of gpsi, competitor and channel are present, works out the remaining budget as 20 minus that count, and fills it from the other keys. All but the last of those come from the front of the list, and the last is drawn at random from what remains.

The need follows from that shape. The only notion of importance is the private reservedKeys array, which is fixed for every caller. A caller with a key of its own that matters has two ways to get it through: place it early in the map's iteration order, or hope for the random slot. The first is fragile, because a HashMap gives the caller no control over order at all. The second is a lottery.

Take a LinkedHashMap with keys k1 to k30, none of them reserved, where the caller cares about k25. Today no reserved key is found, so the budget is 20. The keys k1 to k19 are logged for certain and the twentieth pair is drawn from the eleven keys k20 to k30. So k25 is chosen one time in eleven, and nothing tells the caller when it is not.

With k25 named as preferred, it is logged first, since no reserved key is present, and the budget falls to 19. The ordinary list then holds 29 keys. The first 18 of them, k1 to k18, follow, and the last slot is drawn from the eleven that remain, k19 to k24 and k26 to k30. The cost is visible: k19 used to be certain and now takes its chance. That is the right trade, because the total has to stay at 20 and the caller has said what matters more.

I considered simply adding more names to reservedKeys. That would change the output for everyone who passes a large map containing those names, and it would tie this class to the vocabulary of each feature that logs through it. Raising the limit of 20 would only move the problem to bigger maps and send more events. Letting the caller pass preferred keys for one call leaves both the fixed keys and the limit alone, so that is the way I go.

The entry point gets a second form that takes the map and a Collection of preferred keys. The existing one-argument logLimitedParams stays and hands over an empty list. With an empty list the leading keys are exactly the three reserved ones in their present order, the budget comes out the same, and the ordinary list leaves out the same keys. Existing callers therefore keep their present pairs and order, with the same odds for the last slot.

Reserved keys stay ahead of preferred ones. Putting the caller's keys first would let a long preferred list push channel or competitor out of the output, and those are evidently meant to be present whenever the map has them. With this order, at most three slots go to reserved keys and at least 17 are open to the caller, which should be plenty.

Duplicates need care. A caller may name channel as preferred, or repeat a key by accident. If the reserved and preferred keys were handled in two separate passes, channel would be logged twice and would use two slots. I gather both into one LinkedHashSet, reserved first, so a repeated name keeps its first place and is logged once. The same set then decides what is left out of the ordinary list, which makes isExcludedKey redundant. Asking the set also avoids calling contains on whatever collection the caller passes, since some collections throw when asked about null, and a HashMap may well have a null key.

The new risk is a preferred list that is too long. Until now at most three keys could come ahead of the ordinary ones, so the budget could never drop below 17. With caller-supplied keys, the leading pass has to stop on its own once 20 pairs are out. Take a map of 25 entries that contains channel and 22 preferred keys. The leading pass logs channel and the first 19 preferred keys and then breaks; the other three preferred keys are dropped. The budget is 0, so the loop over ordinary keys does not run, and there is no random draw in that case. I want this in the Javadoc, because it is the one situation where naming a key is not enough.

A preferred key that is missing from the map takes no slot, because the count only goes up when containsKey says yes. This is the rule that already applies to reserved keys, and it means a caller can keep one constant list of preferred keys for maps that do not always hold all of them. I do not accept null for the collection: an empty one already expresses having no preference, and the Javadoc says so.

The comment on the ordinary loop argues that the list always has at least one more key than the budget, and it bases that on at most three entries being reserved. That reasoning stops being true, although the conclusion holds. If the budget is not used up, every entry that is absent from the list has taken a slot, so 21 or more entries minus the slots taken still exceeds 20 minus the same number. I restate it that way so that nobody has to work it out again. The budget comment also needs a new example, and the limit becomes a named constant because the leading pass, the small-map check and the budget must agree on it.

Being preferred only affects which pairs are chosen. Each event is still gated by SamplingUserUtil.hitSamplingUser, so a preferred pair can still be dropped at that point like any other. I leave that alone, since the sampling rate is a separate decision from which entries of a map are worth sending.

A test should pin the choice with sampling let through. The 30-entry map with k25 preferred should give k25 first, then k1 to k18, then one key from the remaining eleven, 20 pairs in all. The 25-entry map should give exactly 20 pairs with channel first and the preferred keys in the caller's order. Naming channel as preferred should log it once. A map of exactly 20 entries should come out in its own order whatever is preferred, and the one-argument call on a large map should still put the reserved keys first, followed by the front of the map.

@@ -1,6 +1,7 @@
 /*
  * Logs string key/value pairs as separate "LokiSDK" events, each gated by
- * SamplingUserUtil.hitSamplingUser. logLimitedParams decides which pairs of a map get logged.
+ * SamplingUserUtil.hitSamplingUser. logLimitedParams decides which pairs of a map get logged; a
+ * caller can name keys of its own that should be chosen ahead of the rest of a large map.
  * ParamLogger.logPair wraps one pair in a Bundle, and logEventIfSampled runs the sampling check
  * before passing the event to XalContext.logEvent.
  */
@@ -8,9 +9,14 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvabex.common.XalContext;
 import org.obvabex.common.utils.SamplingUserUtil;
@@ -23,6 +29,11 @@
    */
   private static final String[] reservedKeys = { "gpsi", "competitor", "channel" };
   
+  /**
+   * The most pairs logLimitedParams logs for one map, reserved and preferred keys included.
+   */
+  private static final int maxLoggedPairs = 20;
+  
   public static void logEventIfSampled(int eventId, Bundle params)
   {
     // Events that miss the sample are dropped without any result to the caller.
@@ -33,21 +44,14 @@
   }
   
   /**
-   * A null key returns false, since no reserved key equals null.
+   * Returns the keys that go out ahead of all others: the reserved keys, then the preferred keys in
+   * the caller's order. A key named more than once keeps its first place.
    */
-  private static boolean isExcludedKey(String key)
+  private static Set<String> collectLeadingKeys(Collection<String> preferredKeys)
   {
-    String[] keys = reservedKeys;
-    int j = keys.length;
-    int i = 0;
-    while (i < j)
-    {
-      if (keys[i].equals(key)) {
-        return true;
-      }
-      i += 1;
-    }
-    return false;
+    Set<String> leadingKeys = new LinkedHashSet<>(Arrays.asList(reservedKeys));
+    leadingKeys.addAll(preferredKeys);
+    return leadingKeys;
   }
   
   /**
@@ -56,6 +60,18 @@
    */
   public static void logLimitedParams(Map<String, String> params)
   {
+    logLimitedParams(params, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Logs at most 20 entries: reserved keys first, then the preferred keys in the order given, then
+   * the other keys in map order, the last one of them picked at random.
+   *
+   * Preferred keys that the map does not hold take no slot. Once 20 pairs are logged, any further
+   * preferred keys are dropped. Pass an empty collection, not null, to prefer nothing.
+   */
+  public static void logLimitedParams(Map<String, String> params, Collection<String> preferredKeys)
+  {
     // A null or empty map logs nothing.
     if (params != null)
     {
@@ -63,41 +79,42 @@
         return;
       }
       int chosenCnt = 0;
-      // Maps of up to 20 entries are logged in full, reserved keys included, in the map's
-      // iteration order.
-      if (params.entrySet().size() <= 20)
+      // Maps of up to 20 entries are logged in full, reserved and preferred keys included, in the
+      // map's iteration order.
+      if (params.entrySet().size() <= maxLoggedPairs)
       {
         for (Map.Entry<String, String> entry : params.entrySet()) {
           ParamLogger.logPair(entry.getKey(), entry.getValue());
         }
         return;
       }
-      String[] reserved = reservedKeys;
-      int j = reserved.length;
-      int i = 0;
-      while (i < j)
+      Set<String> leadingKeys = collectLeadingKeys(preferredKeys);
+      for (String key : leadingKeys)
       {
-        String str = reserved[i];
-        if (params.containsKey(str))
+        // A long preferred list can use up every slot; the rest of it is dropped.
+        if (chosenCnt >= maxLoggedPairs) {
+          break;
+        }
+        if (params.containsKey(key))
         {
-          ParamLogger.logPair(str, params.get(str));
+          ParamLogger.logPair(key, params.get(key));
           chosenCnt += 1;
         }
-        i += 1;
       }
-      // The budget left after reserved keys; if two reserved keys were found, 18 ordinary pairs
-      // follow.
-      i = 20 - chosenCnt;
+      // The budget left after the leading keys; if two reserved and three preferred keys were
+      // found, 15 ordinary pairs follow.
+      int i = maxLoggedPairs - chosenCnt;
       List<String> keys = new LinkedList<>();
       for (Map.Entry<String, String> entry : params.entrySet()) {
-        if (!isExcludedKey(entry.getKey())) {
+        if (!leadingKeys.contains(entry.getKey())) {
           keys.add(entry.getKey());
         }
       }
       int k = 0;
       // With a budget of 18, the first 17 keys come from the front of the list and the 18th is
-      // drawn at random from the rest. The map holds at least 21 entries and at most three are
-      // reserved, so the list always has at least one more key than the budget.
+      // drawn at random from the rest. With a budget of 0 nothing more is logged. Otherwise every
+      // entry missing from the list has taken a slot, and the map holds at least 21 entries, so
+      // the list always has at least one more key than the budget.
       while (k < i)
       {
         // True only on the final pass, when one slot is left.
